The course list always shows one GPA over every stored course. Someone who wants to know their GPA without a failed elective, or for only some of their courses, has to delete courses and type them in again later.

Let the user long-press a course to leave it out of the displayed GPA, and long-press it again to count it. Courses left out should look dimmed, and the figure should update at once. Stored courses must not change, a short tap should still open the details, and the choice should survive rotation and a visit to another screen.

In onViewCreated the fragment reads courses once, hands them to CourseAdapter, and sets gpaResult once from Course.gpa(courses). Nothing on this screen can narrow the list that goes into that call, so the figure always covers every stored course. The only way to ask "what if this one did not count" is to change the stored data, which is a poor price for a question about a number.

The calculation itself needs no change. Course.gpa takes a list, so I can pass it the courses that still count. The fragment therefore needs a set of excluded course ids, a gesture to change that set, and a way to refresh gpaResult after each change. I key the set by id, not by row position, because a position may mean a different course when the list is read again for a new view. The id is an Int, since itemArguments(course.id) already takes it as one.

For the gesture I choose a long press. The short tap is already taken by navigation to the detail screen, and a checkbox would need a change to the row layout, which lies outside this file. Today a row has only a click listener, so holding it and letting go most likely opens the details as a tap does. With a long-click listener that returns true, the hold toggles the course and the click does not follow. An ordinary tap still calls onClick with the same course.

The dimming is an alpha of 0.4 on the row's root. It has to be set on every bind, in both directions, because holders are recycled and a dimmed row would otherwise pass its look on to another course. After a toggle I set the alpha directly on the pressed row instead of calling notifyItemChanged. The default item animator cross-fades a changed item and resets its alpha to 1 at the end, which would undo the dimming. The adapter only reads the set and reports the long press, while the fragment owns the set and the GPA text.

Take the example from the comment: an A with 3 credits and a B with 1 credit. The present lines show "3.75", and a long press does nothing to that figure. With the new lines the screen also starts at "3.75". Long-pressing the B leaves only the A, so the text becomes "4.00", and long-pressing the B again brings back "3.75". If both are left out, Course.gpa gets an empty list and the text is "0.00", as the comment already says for no courses.

The set lives in the fragment and not in the view, so it outlasts onDestroyView when the user opens another screen and comes back. Rotation creates a new fragment instance, so I also write the ids in onSaveInstanceState and read them in onCreate. Neither method touches binding, which matters because the state can be saved while the fragment has no view. When a new view is made I keep only ids that still occur in courses, so a deleted course leaves nothing behind. Nothing goes to the database, and leaving the screen for good forgets the choice.

The add and detail screens rely on ITEM_ID and itemArguments, and both stay exactly as they are. The new state key is private to the companion object. The comments that speak of the GPA of all courses become false, so they have to say that courses can be left out. One limit remains: dimming is purely visual, so a screen reader does not announce it. A spoken description would need new string resources, and I leave that for later.

A test should pin down the sequence "3.75", "4.00", "3.75" for the two example courses, and "0.00" when both are left out. It should recreate the fragment with one course excluded and check both the figure and the dimmed row. It should also check that a short tap still navigates with the right course id, and that a long press does not navigate. Finally, a list long enough to scroll should show that recycled rows are dimmed only for excluded courses.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored course sorted by name and shows their credit-weighted GPA. Tapping a row
- * leads to the detail screen, and the button leads to the add screen. The list is read once per
+ * leads to the detail screen, and the button leads to the add screen. A long press leaves a course
+ * out of the GPA or counts it again, without touching the database. The list is read once per
  * view creation and handed to a fixed adapter, so it shows the database as it was when the view
  * was made. itemArguments builds the bundle that the detail and add screens read under ITEM_ID.
  */
@@ -24,11 +25,20 @@
 import java.text.DecimalFormat
 
 /**
- * The GPA screen's start: every course with its grade and credits, and the GPA of them all.
+ * The GPA screen's start: every course with its grade and credits, and the GPA of those that the
+ * user has not left out.
  */
 class CourseListFragment : Fragment() {
     private var _binding: FragmentCourseListBinding? = null
     private val binding get() = _binding!!
+
+    /** Ids of the courses left out of the GPA. Kept here so that they outlast the view. */
+    private val excluded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXCLUDED_IDS)?.forEach { excluded.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCourseListBinding.inflate(inflater, container, false)
@@ -39,12 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         val courses = (requireActivity().application as CalculatorApplication).database.courseDao().getCourses()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = CourseAdapter(courses) { course ->
+        // Forgets courses that have been deleted since they were left out.
+        excluded.retainAll(courses.map { it.id }.toSet())
+        binding.recyclerView.adapter = CourseAdapter(courses, excluded, { toggleInGpa(it, courses) }) { course ->
             NavHostFragment.findNavController(this).navigate(R.id.action_courseListFragment_to_courseDetailFragment, itemArguments(course.id))
         }
-        // Always shows two decimals. An A with 3 credits and a B with 1 give (4.0·3 + 3.0·1) / 4 =
-        // 3.75, shown as "3.75", and no courses give "0.00".
-        binding.gpaResult.text = DecimalFormat("0.00").format(Course.gpa(courses))
+        showGpa(courses)
         binding.floatingActionButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.action_courseListFragment_to_addCourseFragment)
         }
@@ -55,11 +65,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXCLUDED_IDS, excluded.toIntArray())
+    }
+
+    private fun toggleInGpa(course: Course, courses: List<Course>) {
+        if (!excluded.add(course.id)) excluded.remove(course.id)
+        showGpa(courses)
+    }
+
+    private fun showGpa(courses: List<Course>) {
+        // Always shows two decimals. An A with 3 credits and a B with 1 give (4.0·3 + 3.0·1) / 4 =
+        // 3.75, shown as "3.75", and no courses, or none that count, give "0.00".
+        val counted = courses.filterNot { it.id in excluded }
+        binding.gpaResult.text = DecimalFormat("0.00").format(Course.gpa(counted))
+    }
+
     /**
-     * Binds each course to a row and reports taps through onClick with that row's course.
+     * Binds each course to a row and reports taps through onClick and long presses through onToggle,
+     * both with that row's course. Rows whose id is in excluded are dimmed; onToggle updates that set.
      */
-    private class CourseAdapter(val courses: List<Course>, val onClick: (Course) -> Unit) :
-        RecyclerView.Adapter<CourseAdapter.Holder>() {
+    private class CourseAdapter(
+        val courses: List<Course>,
+        val excluded: Set<Int>,
+        val onToggle: (Course) -> Unit,
+        val onClick: (Course) -> Unit
+    ) : RecyclerView.Adapter<CourseAdapter.Holder>() {
         class Holder(val binding: CourseListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,6 +107,16 @@
              * and a tap reports the course now shown.
              */
             holder.binding.root.setOnClickListener { onClick(course) }
+            // Sets the alpha directly, as the change animation of notifyItemChanged would reset it.
+            fun dimIfExcluded() {
+                holder.binding.root.alpha = if (course.id in excluded) 0.4f else 1f
+            }
+            dimIfExcluded()
+            holder.binding.root.setOnLongClickListener {
+                onToggle(course)
+                dimIfExcluded()
+                true
+            }
         }
 
         override fun getItemCount() = courses.size
@@ -84,6 +126,9 @@
         /** The argument naming the course a detail or edit screen is about. */
         const val ITEM_ID = "item_id"
 
+        /** The saved state entry holding the ids of the courses left out of the GPA. */
+        private const val EXCLUDED_IDS = "excluded_ids"
+
         /**
          * Callers pass this as navigation arguments. The detail screen requires it, and the add
          * screen edits when it finds the row.
